The debug-build check for required libraries gives too little help. It names an absent class but not the library that provides it. If a required class is present but fails to link or initialize, the raw error escapes, so the remaining libraries go unchecked and the developer gets no guidance.

The check should always cover every required class and fail with one exception. That exception should name the Maven library for each problem, list classes that cannot be loaded separately from missing ones along with the reason, and keep the original errors' stack traces. Integrators could then repair their setup in one pass.

The check runs `Class.forName` over three class names and turns the result into a map of booleans. Only `ClassNotFoundException` is caught, and it becomes `false`. The names whose value is `false` are then folded into a message and thrown inside a `RuntimeException`. That covers one kind of failure, a class that is not on the classpath at all, and it covers even that kind thinly.

The gap comes from what `Class.forName` does with a class it finds: it also initializes it, as the existing comment says. A class can therefore be present and still fail. If a supertype from another library is absent, the result is a `NoClassDefFoundError`. If a static initializer throws an exception, the result is an `ExceptionInInitializerError`, and a native library that fails to load there gives an `UnsatisfiedLinkError`. All three are subclasses of `LinkageError`, and none of them is a `ClassNotFoundException`, so they leave `areClassesAvailable` in the middle of the loop. The names after the failing one are never tried, and the advice in the `RuntimeException` is never shown.

The second weakness is the text itself. "Class com.google.gson.Gson is missing" tells a developer what the runtime wanted, but not what to put in the build file. The package name is a poor hint here, because the group id is `com.google.code.gson`. The SQLCipher class is similar: its package is `net.zetetic.database.sqlcipher`, while the artifact is `net.zetetic:sqlcipher-android`. So I want each class name paired with its coordinates, without a version, because the right version is for the SDK's own dependency documentation to state and would go stale here.

For the probe, I keep the shape of a map built with `associateWith`, but make the value the throwable, or null when the class loads. A boolean cannot say why something failed, and the message needs that. I catch `LinkageError` next to `ClassNotFoundException` and nothing wider. Catching `Throwable` would also swallow an `OutOfMemoryError` or an `AssertionError` from a static initializer, which are not statements about a dependency being wired up badly. Those errors still propagate as they do now.

The other route would be the `Class.forName` overload that takes a flag to skip initialization. That would avoid the static initializer failures, but it would hide them rather than report them, and they would come back at first use, which is what this early check exists to prevent. It would also not help with an absent supertype, since that fails while the class is being loaded. I prefer to keep initializing and to report what goes wrong.

Take a project where only Gson is absent. Today the detail text is "\n Missing dependencies: \n" followed by "Class com.google.gson.Gson is missing \n". With the new code the heading is the same and the line becomes "Class com.google.gson.Gson is missing, add com.google.code.gson:gson \n". The exception type and the opening sentence stay as they are, so the only difference in this case is the added coordinates.

Now take a project where `ComposeView` is present but throws `NoClassDefFoundError`, and Gson is absent too. `ComposeView` is first in the list, so today that error escapes at once and Gson is never mentioned. With the new code both are reported: Gson under "Missing dependencies", and `ComposeView` under "Unusable dependencies", with `androidx.compose.ui:ui` and the reason in its line. A caller that handles failures would notice that a linkage failure now arrives as a `RuntimeException` instead of the raw `Error`. That is intended, because it gives both kinds of failure one form.

The reason needs some care. An `ExceptionInInitializerError` usually has no useful message of its own, and the real exception is its cause. I therefore print the cause when there is one and the error itself otherwise, which also suits an `UnsatisfiedLinkError` that has no cause. One line of text is often not enough to find a broken initializer, so I attach each linkage error to the `RuntimeException` as a suppressed exception, which keeps its stack trace. I leave out the `ClassNotFoundException` instances, since their traces only point back into this check.

Each heading must appear only when something stands under it, otherwise a project with a single unusable library would read an empty "Missing dependencies" section. The helper that builds a section returns an empty string for an empty map. The opening sentence still begins with "Missing dependencies" even when everything listed is unusable. I accept that, because an absent transitive library is a likely cause and the advice still applies. The comment at the top of the file and the worked example also have to follow the new behaviour.

Tests should pin down four cases: all classes load and nothing is thrown; one class is absent and its coordinates appear; one class fails to initialize and its cause appears both in the text and among the suppressed exceptions; and an unusable class comes before an absent one, with both reported. The last case matters most, because it is where the present loop stops early. The names are fixed and the functions are private, so such tests probably need a class loader that withholds or breaks chosen classes.

@@ -2,8 +2,9 @@
  * Runs as an androidx.startup initializer, so the startup library runs CoreInitializer, and in
  * debug builds TestParamsInitializer, before create. create stores the context for the SDK, then
  * returns the shared NetflixGames instance. In debug builds it first probes by reflection for
- * three classes from required libraries and throws if any is missing, failing app launch early
- * rather than later at first use.
+ * three classes from required libraries and throws if any is missing or cannot be loaded, failing
+ * app launch early rather than later at first use. The exception names the library behind each
+ * problem.
  */
 package com.netflix.games.internal
 
@@ -20,6 +21,14 @@
 class NetflixSdkInitializer : Initializer<NetflixGames> {
     companion object {
         const val TAG = "nf_NetflixSdkInitializer"
+
+        /** Classes needed at runtime, each with the Maven library that provides it. */
+        private val REQUIRED_CLASSES =
+            mapOf(
+                "androidx.compose.ui.platform.ComposeView" to "androidx.compose.ui:ui",
+                "com.google.gson.Gson" to "com.google.code.gson:gson",
+                "net.zetetic.database.sqlcipher.SQLiteDatabase" to "net.zetetic:sqlcipher-android",
+            )
     }
 
     override fun create(context: Context): NetflixGames {
@@ -36,46 +45,62 @@
     }
 
     /**
-     * Maps each class name to whether Class.forName finds it. A ClassNotFoundException becomes
-     * false instead of propagating. Class.forName also initializes each class it finds.
+     * Maps each class name to what Class.forName throws for it, or to null if the class loads. A
+     * ClassNotFoundException means the class is absent. Class.forName also initializes each class
+     * it finds, so a LinkageError means the class is there but cannot be linked or initialized.
      */
-    private fun areClassesAvailable(classNames: Array<String>): Map<String, Boolean> =
+    private fun findLoadFailures(classNames: Set<String>): Map<String, Throwable?> =
         classNames.associateWith { className ->
             try {
                 Class.forName(className)
-                true
+                null
             } catch (e: ClassNotFoundException) {
-                false
+                e
+            } catch (e: LinkageError) {
+                e
             }
         }
 
     private fun checkDependencies() {
-        val classes =
-            arrayOf(
-                "androidx.compose.ui.platform.ComposeView",
-                "com.google.gson.Gson",
-                "net.zetetic.database.sqlcipher.SQLiteDatabase",
-            )
+        val failures = findLoadFailures(REQUIRED_CLASSES.keys)
+        val missing = failures.filterValues { it is ClassNotFoundException }
+        val unusable = failures.filterValues { it is LinkageError }
 
-        val missingClasses =
-            areClassesAvailable(classes)
-                .filter { !it.value }
-                .toMutableMap()
+        // Example: if only Gson is absent, this is "\n Missing dependencies: \n" followed by
+        // "Class com.google.gson.Gson is missing, add com.google.code.gson:gson \n".
+        val failureMessage =
+            describeFailures("Missing dependencies", missing) +
+                describeFailures("Unusable dependencies", unusable)
 
-        // Example: if only Gson is absent, the map keeps one entry, and the fold yields "\n
-        // Missing dependencies: \n" followed by "Class com.google.gson.Gson is missing \n".
-        val missingDependenciesMessage =
-            missingClasses.entries.fold("\n Missing dependencies: \n") { message, (className, _) ->
-                message + "Class $className is missing \n"
-            }
-
-        if (missingClasses.isNotEmpty()) {
+        if (missing.isNotEmpty() || unusable.isNotEmpty()) {
             throw (
                 RuntimeException(
                     "Missing dependencies: Please ensure that all required Acme SDK dependencies are included in your project. " +
-                        missingDependenciesMessage,
-                )
+                        failureMessage,
+                ).apply {
+                    unusable.values.filterNotNull().forEach { addSuppressed(it) }
+                }
             )
+        }
+    }
+
+    /** Returns the heading with one line per failure below it, or "" when there are no failures. */
+    private fun describeFailures(
+        heading: String,
+        failures: Map<String, Throwable?>,
+    ): String {
+        if (failures.isEmpty()) return ""
+
+        return failures.entries.fold("\n $heading: \n") { message, (className, failure) ->
+            val library = REQUIRED_CLASSES[className]
+            val problem =
+                if (failure is ClassNotFoundException) {
+                    "is missing, add $library"
+                } else {
+                    // A failed static initializer puts the real reason in the cause of the error.
+                    "from $library cannot be loaded: ${failure?.cause ?: failure}"
+                }
+            message + "Class $className $problem \n"
         }
     }
 
